A login reply carries a ban status, a data status and optional user info, but the class only offers separate yes/no checks. Each caller has to decide for itself how they combine and in which order. One sign-in path rejects banned accounts before logging in. The bind-or-login path starts a login from the data status alone. When user info is missing, the first path passes a null result on and the second silently does nothing. The overseas flag and room id have no accessor at all. The reply should give one definitive verdict, with the ban taking precedence, and expose the overseas flag and room id.

The class holds six final fields: `dataStatus`, `userBanStatus`, `userBanData`, `isOverSeas`, `roomId` and `userInfo`. Only two are interpreted. `isUserBanned` returns true only for a ban status of 1. `isDataAvailable` returns false only for a data status of 2. `toUserInfo` returns null when `userInfo` is null and otherwise builds a `LoginUserInfo`. `getUserBanData` is the only other accessor. Nothing outside the class can read `isOverSeas` or `roomId`. The room id reaches callers only indirectly, through `toUserInfo`.

Combining these pieces into a decision is left to callers, and they disagree. The sign-in model checks `isUserBanned` first and throws with the ban detail. After that it checks `!isDataAvailable()` and hands `toUserInfo()` to its login handler, which can be null. The bind-or-login handler checks `isSuccess && !isDataAvailable` and then posts `toUserInfo()` only if it is non-null. It never looks at the ban status. So a reply with data status 2 and ban status 1 is rejected on one path and logged in on the other. A reply with data status 2 and no user info reaches a login handler as null on one path and is dropped without a trace on the other. The cause is that the precedence between ban and data status exists only in one caller, not in the class that owns those codes.

I want the reply to answer one question: what should be done with it. A nested `Outcome` enum with four values covers every combination the current checks can produce. BANNED comes first and wins regardless of data status, which matches the order the sign-in model already uses. DATA_AVAILABLE covers every reply where `isDataAvailable` is true. The remaining case, data status 2 without a ban, splits on `userInfo`. With user info it is LOG_IN, and `toUserInfo` is then guaranteed non-null. Without it the outcome is MISSING_USER_INFO, so the null result gets a name instead of being passed on or swallowed.

`getOutcome` builds the verdict from `isUserBanned` and `isDataAvailable` rather than reading the raw fields again. That way the enum can never drift from the two boolean checks callers already use. A small `canLogIn` helper answers the common question directly: is this exactly the LOG_IN outcome?

The code itself suggests an alternative: change `toUserInfo` to throw when user info is missing, or make it consult the ban status. I reject that because both callers rely on it returning null today. The bind-or-login path uses a safe call on it, and the task requires every caller to keep getting what it gets now. `isUserBanned` and `isDataAvailable` also keep their exact meaning and names. The new verdict sits beside them, so existing callers compile and behave unchanged and can move over to it one at a time.

The magic numbers in the constructor and the two checks become named private constants. These are the ban statuses 1 and 0, the data statuses 1 and 2, and the overseas default 0. This matters now because `getOutcome` depends on those same meanings, and names make the precedence readable. The constants are static, so serialization probably ignores them. The JSON transformer that builds this class is probably Gson-based, and Gson skips static fields by default. They add no instance state, so `equals`, `hashCode` and `toString` still cover the same six fields with the same output. The constructor assigns the same values as before, so the defaults do not move.

For the overseas flag I add an `isOverseasAccount` accessor that is true only for the value 1. This mirrors how `isUserBanned` reads its flag, and only an exact 1 counts. The field's default of 0 reads as false. Reading 1 as overseas is an inference from the flag's name and the class's other flag, not something stated in the code, so I say so in the doc comment rather than presenting it as protocol. `getRoomId` returns the room id as stored, which defaults to the empty string.

Take the default instance first. Today `isUserBanned()` is false because 0 is not 1, and `isDataAvailable()` is true because 1 is not 2. Under the new code `getOutcome()` returns DATA_AVAILABLE, `canLogIn()` is false, `isOverseasAccount()` is false and `getRoomId()` is the empty string.

Next, a reply with dataStatus 2, userBanStatus 1 and a non-null userInfo. Today `isUserBanned()` is true, `isDataAvailable()` is false and `toUserInfo()` returns a value. Whether it logs in depends on which caller receives it. Under the new code `getOutcome()` returns BANNED and `canLogIn()` is false, because the ban check runs before the data check.

A third case is dataStatus 2, userBanStatus 0 and userInfo null. Today `toUserInfo()` returns null. The new verdict is MISSING_USER_INFO.

There are a few edge cases. A ban status outside 0 and 1, say 3, is not banned today and stays not banned. The verdict then depends on the data status, exactly as for a ban status of 0. A data status of 0 or 5 counts as available today and stays DATA_AVAILABLE. If deserialization ever leaves `userInfo` null while the data status is 2, the verdict is MISSING_USER_INFO, never LOG_IN. So a caller that checks `canLogIn()` before `toUserInfo()` never sees a null. The verdict is computed on each call from final fields, so it needs no caching and stays consistent for the object's lifetime.

Several comments have to follow. The class header should say that `getOutcome` gives the combined verdict with the ban first, and that the overseas flag and room id are now readable. The constructor comment should name the defaults by their constants. The comment in `toUserInfo` should note that a null result corresponds to the MISSING_USER_INFO outcome. The comments in the two checks stay true, since the values they describe do not change. I only name the constants there.

The callers are not changed here. The bind-or-login path can later switch to `canLogIn()` to gain the ban check. The sign-in model can switch on the outcome instead of chaining two conditions. Both moves are safe because the old methods stay.

A test should pin down several things. The default instance gives DATA_AVAILABLE. A banned reply gives BANNED whatever its data status, for both 1 and 2. Data status 2 with user info gives LOG_IN, and `toUserInfo()` is then non-null. Data status 2 without user info gives MISSING_USER_INFO. `canLogIn()` is true only in the LOG_IN case. `isOverseasAccount()` is true only for 1. Existing `toString` output and `equals`/`hashCode` results for the same field values are identical to today's.

@@ -2,8 +2,9 @@
  * Wraps a login reply: a data status, a ban status and ban detail, an overseas flag, a room id and
  * optional user info. toUserInfo returns null when there is no user info. Otherwise it wraps the
  * user info in a LoginUserInfo and passes the ban status, ban detail and room id to copy$default.
- * isUserBanned and isDataAvailable read the two status codes, and equals, hashCode and toString
- * cover all six fields.
+ * isUserBanned and isDataAvailable read the two status codes, and getOutcome combines them with the
+ * presence of user info into one verdict, checking the ban first. isOverseasAccount and getRoomId
+ * expose the remaining fields, and equals, hashCode and toString cover all six fields.
  */
 package app.chorus;
 
@@ -13,6 +14,19 @@
 import util.HashUtils;
 
 public final class EmailLoginResult extends BaseResponse2 {
+    /** Ban status value that marks the account as banned. */
+    private static final int BAN_STATUS_BANNED = 1;
+    /** Ban status value used when the reply carries no ban. */
+    private static final int BAN_STATUS_NONE = 0;
+    /** Data status value used when the reply says nothing else; it counts as available. */
+    private static final int DATA_STATUS_DEFAULT = 1;
+    /** The only data status value that marks data as unavailable. */
+    private static final int DATA_STATUS_UNAVAILABLE = 2;
+    /** Overseas flag value used when the reply says nothing else. */
+    private static final int OVERSEAS_NONE = 0;
+    /** Overseas flag value read as an overseas account. */
+    private static final int OVERSEAS_SET = 1;
+
     private final int dataStatus;
     private final int isOverSeas;
     private final String roomId;
@@ -21,29 +35,45 @@
     private final String userBanData;
 
     /**
-     * The defaults are dataStatus 1, which isDataAvailable treats as available, ban status 0 (not
-     * banned), empty strings, and null user info.
+     * What a caller should do with this reply. The ban is checked first, so a banned reply is
+     * BANNED whatever its data status says.
+     */
+    public enum Outcome {
+        /** The account is banned; getUserBanData holds the detail. */
+        BANNED,
+        /** Data is unavailable and user info is present, so toUserInfo returns a value. */
+        LOG_IN,
+        /** Data is unavailable but the reply carries no user info, so toUserInfo returns null. */
+        MISSING_USER_INFO,
+        /** Data is available; callers do not start a login from this reply. */
+        DATA_AVAILABLE
+    }
+
+    /**
+     * The defaults are DATA_STATUS_DEFAULT (1), which isDataAvailable treats as available,
+     * BAN_STATUS_NONE (0, not banned), OVERSEAS_NONE (0), empty strings, and null user info.
      */
     public EmailLoginResult() {
-        this.dataStatus = 1;
-        this.userBanStatus = 0;
+        this.dataStatus = DATA_STATUS_DEFAULT;
+        this.userBanStatus = BAN_STATUS_NONE;
         this.userBanData = "";
-        this.isOverSeas = 0;
+        this.isOverSeas = OVERSEAS_NONE;
         this.roomId = "";
         this.userInfo = null;
     }
 
     public final LoginUserInfo toUserInfo() {
         UserInfo userInfo = this.userInfo;
-        // When user info is null the method returns null, so callers must handle a null result.
+        // When user info is null the method returns null, so callers must handle a null result;
+        // getOutcome reports that case as MISSING_USER_INFO unless the reply is banned or has data.
         // Otherwise a LoginUserInfo built from userInfo, with a null second argument, goes to
         // copy$default along with the two ban fields, the room id and the constant 2303.
         return userInfo == null ? null : LoginUserInfo.copy$default(new LoginUserInfo(userInfo, null), null, null, null, null, null, null, null, null, this.userBanStatus, this.userBanData, this.roomId, null, 2303);
     }
 
     public final boolean isUserBanned() {
-        // Only the value 1 means banned; 0 and every other value read as not banned.
-        return 1 == this.userBanStatus;
+        // Only BAN_STATUS_BANNED (1) means banned; 0 and every other value read as not banned.
+        return BAN_STATUS_BANNED == this.userBanStatus;
     }
 
     public final String getUserBanData() {
@@ -51,9 +81,41 @@
     }
 
     public final boolean isDataAvailable() {
-        // Only the value 2 marks data as unavailable; the default 1 and every other value count as
-        // available.
-        return 2 != dataStatus;
+        // Only DATA_STATUS_UNAVAILABLE (2) marks data as unavailable; the default 1 and every other
+        // value count as available.
+        return DATA_STATUS_UNAVAILABLE != dataStatus;
+    }
+
+    /**
+     * Combines the ban status, the data status and the presence of user info into one verdict.
+     * The ban is checked before the data status, so a banned reply never yields LOG_IN.
+     */
+    public final Outcome getOutcome() {
+        if (isUserBanned()) {
+            return Outcome.BANNED;
+        }
+        if (isDataAvailable()) {
+            return Outcome.DATA_AVAILABLE;
+        }
+        return this.userInfo == null ? Outcome.MISSING_USER_INFO : Outcome.LOG_IN;
+    }
+
+    /** True only when getOutcome is LOG_IN, in which case toUserInfo never returns null. */
+    public final boolean canLogIn() {
+        return getOutcome() == Outcome.LOG_IN;
+    }
+
+    /**
+     * Only OVERSEAS_SET (1) reads as overseas, the same way isUserBanned reads its flag; the
+     * default 0 and every other value read as not overseas. The meaning of 1 is inferred from the
+     * flag's name.
+     */
+    public final boolean isOverseasAccount() {
+        return OVERSEAS_SET == this.isOverSeas;
+    }
+
+    public final String getRoomId() {
+        return this.roomId;
     }
 
     @Override
